The phone change screen sends the selected country's code followed by exactly what was typed. A full international number, such as one pasted from contacts, therefore goes out with two codes, and spaces or brackets reach the server too.

Accept numbers as people write them. Ignore the usual separators and an optional "(0)", and treat a phone made only of those as empty. A number starting with "+" or "00" and a known country code should go out under that country, even with nothing selected, and the selection should follow it. Unknown codes are still joined to the selected code.

Today `update` takes `phone` as it stands and the country at `selectedPhoneCodeIndex`. If a country is found and the phone is not null or empty, it sends `phoneCountryInfo.phoneCode + phone`. That is right only when the user types the national part alone, without any formatting. Nothing in that block looks at the content of the string.

Take a selected country with the code "+44" and the typed phone "+44 700". The present lines give "+44+44 700", which is not a phone number. With the new lines the separators go first, which leaves "+44700". The "+" is then recognised as an international prefix, "44" is matched to the country, and "700" is left as the national part. The value sent is "+44700", the same as for a plain "700".

The second case is a mismatch. Suppose "+44" is selected and the user pastes "+33 6 12". At present `phone_number` becomes "+44+33 6 12" and `phone_number_country_code` is the region of the "+44" country, so both fields are wrong. If the list has a country with the code "+33", the result should be "+33612" with that country's region. The typed code is the more specific statement of the two, so it wins over the selection.

The rule needs a clear order. I first clean the string, then look for "+" or "00" at its start, and only then look for a known phone code. If either of the last two steps finds nothing, the number belongs to the selected country, as it does now. The everyday case of a short national number therefore takes the same path as before, and "700" under "+44" still gives "+44700".

I could put this in a setter on `phone`, so that the selection changes while the user types. I decide against that because a half-typed code matches the wrong countries along the way: "+12" matches a shorter code before the rest of a longer one has arrived. It would also make a plain assignment move the selection as a side effect. When `update` runs, the number is complete, so resolving it there needs one decision only.

Several countries can share a code, and one code can be the start of another. I take the longest matching code, because with both "+1" and "+1242" in the list a number beginning "+1242" belongs to the second. Among codes of equal length the selected country wins, so a user who picked one of two "+1" countries keeps that choice. If neither is selected, the first in list order is used. The number sent is then still right if the two codes are written alike, but the region is a guess, which I accept because the digits carry no better information under this rule.

The comparison uses digits only, so I derive the digits of each phone code once, in a list with the same indexes as `countriesWithPhoneCodes`. The joined value still uses `phoneCode` as the provider writes it, so the form of the code in the request does not change. An empty digit string is a prefix of everything, so a code without digits must never match.

A number must also have something after its code. If the user types only "+44", there is no national part to send. Treating that as an empty phone would send null for both fields, which might clear the stored number; that depends on the server and I would rather not risk it. So "+44" alone does not count as a match, and with "+44" selected it still goes out as "+44+44", for the server to judge. The same holds for an unknown code: it is joined to the selected code, and with no selection both fields are null, as they are now.

Cleaning should be conservative. I remove whitespace, hyphens, dots, slashes and brackets, but leave letters and other characters in place, since silently dropping them could turn a typing mistake into a different number. The written form "(0)" marks a trunk zero that is left out when the country code is used. The value sent always carries a country code, so I drop "(0)" in every case. A bare leading zero stays, because whether it belongs to the international form differs between countries and nothing here says which applies.

A phone made only of separators changes its result. Three spaces under "+44" are sent today as the code plus three spaces, because `isNullOrEmpty` is false for them. After cleaning the string is empty, so it is handled like an empty phone and both fields are null. That is consistent with how the present condition treats an empty phone.

The selection has to follow the resolved country. Otherwise the screen would keep "+44" selected while a "+33" number is being sent. I call `selectPhoneCode` before the request starts, and only when the index differs, so observers are not notified without need. This also means that the new selection stays if the request fails. A retry with the same text then resolves to the same country, because the typed code is still there.

For callers nothing changes in the signatures. The fragment calls `update` with the checkbox state and passes picker positions to `selectPhoneCode`, and both continue to work. What I still have to check is that the fragment's handling of a selection change copes with one that comes from `update`; it probably only refreshes the displayed code. The header comment says that a selected index is always needed, which stops being true, so it has to be corrected as well.

Tests should use a small country list and a fake request that records the values map. They should pin down "700" and "+44 700" under "+44", both giving "+44700", and "0044700" giving the same with no selection. They should cover "+44 (0)700", a "+33" number typed while "+44" is selected, including the new selected index, and the choice between "+1" and "+1242". Two countries sharing a code should show that the selected one is kept. Finally, an unknown code and a phone of spaces only should fix the fallback and the null fields.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number change screen. It keeps only the countries that have a phone code and
- * tracks the selected one by its index in that list. On update it joins the selected code and the
- * typed number, then sends them with the user's id through the update request. Loading and error
- * state are exposed as LiveData, and a successful response is stored in the repository. Set phone
- * and a selected index before calling update, or both phone fields are sent as null.
+ * tracks the selected one by its index in that list. On update it cleans the typed number, joins it
+ * to its country's code and sends both with the user's id through the update request. Loading and
+ * error state are exposed as LiveData, and a successful response is stored in the repository. Set
+ * phone before calling update, and a selected index too unless the phone starts with a known
+ * country code, or both phone fields are sent as null.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.phone
 
@@ -25,6 +26,16 @@
     private val request: UpdateUserRequestInterface = UpdateUserRequest()
 ):ViewModel() {
 
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+        // "+44 (0)20" marks a zero that is left out when the country code is used.
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
+    /** The number is the part that follows the country's phone code. */
+    private class ResolvedPhone(val countryIndex: Int, val country: CountryInfo, val number: String)
+
     private val _baseError = MutableLiveData<String>()
     val baseError: LiveData<String> get() = _baseError
 
@@ -33,6 +44,7 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    // Besides the picker, update also changes the selection when the phone has its own country code.
     private val _selectedPhoneCodeIndex = MutableLiveData<Int>()
     val selectedPhoneCodeIndex: LiveData<Int> get() = _selectedPhoneCodeIndex
 
@@ -42,6 +54,12 @@
      */
     private val countriesWithPhoneCodes = regionInfoProvider.getCountries().filter { it.phoneCode != null }
 
+    /** Digits of each phone code, with the same indexes as countriesWithPhoneCodes. */
+    private val phoneCodeDigits = countriesWithPhoneCodes.map { country ->
+        country.phoneCode.orEmpty().filter { it.isDigit() }
+    }
+
+    /** The phone as typed: a national number, or a full one that starts with "+" or "00". */
     var phone: String? = null
 
 
@@ -66,6 +84,47 @@
         return if (0 <= index && index < count) countriesWithPhoneCodes[index] else null
     }
 
+    private fun cleanPhone(typedPhone: String): String {
+        return typedPhone
+            .replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Finds the country whose phone code starts the number. The longest code wins, and among equal
+     * codes the selected country does. A code with nothing after it is no match.
+     */
+    private fun findCountryIndex(fullNumber: String, selectedIndex: Int): Int? {
+        return countriesWithPhoneCodes.indices
+            .filter { index ->
+                val code = phoneCodeDigits[index]
+                code.isNotEmpty() && fullNumber.length > code.length && fullNumber.startsWith(code)
+            }
+            .sortedWith(
+                compareByDescending<Int> { phoneCodeDigits[it].length }
+                    .thenByDescending { it == selectedIndex }
+            )
+            .firstOrNull()
+    }
+
+    private fun resolvePhone(): ResolvedPhone? {
+        val number = cleanPhone(phone.orEmpty())
+        val selectedIndex = selectedPhoneCodeIndex.value ?: -1
+
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) }
+        if (prefix != null) {
+            val fullNumber = number.removePrefix(prefix)
+            findCountryIndex(fullNumber, selectedIndex)?.let { index ->
+                val nationalNumber = fullNumber.removePrefix(phoneCodeDigits[index])
+                return ResolvedPhone(index, countriesWithPhoneCodes[index], nationalNumber)
+            }
+        }
+
+        // With no selection, -1 makes getPhoneCountry return null.
+        val country = getPhoneCountry(selectedIndex)
+        return if (country != null && number.isNotEmpty()) ResolvedPhone(selectedIndex, country, number) else null
+    }
+
     fun resetErrors(){
         _baseError.value = null
     }
@@ -85,15 +144,18 @@
             val userId = user.id
             _isLoading.value = true
 
-            val phone = phone
-            // With no selection, -1 makes getPhoneCountry return null.
-            val phoneCountryInfo = getPhoneCountry(selectedPhoneCodeIndex.value ?: -1)
-            // Both values are needed, or both fields are sent as null. For example, code "+44" and
-            // phone "700" give "+44700".
-            val (regionCode, phoneNumber) = if (phoneCountryInfo != null && !phone.isNullOrEmpty()){
+            val resolvedPhone = resolvePhone()
+            // The selection follows a country code typed in the phone, so it matches what is sent.
+            if (resolvedPhone != null && resolvedPhone.countryIndex != selectedPhoneCodeIndex.value) {
+                selectPhoneCode(resolvedPhone.countryIndex)
+            }
+
+            // Without a country or a number both fields are sent as null. For example, code "+44"
+            // with phone "700" or "+44 700" gives "+44700".
+            val (regionCode, phoneNumber) = if (resolvedPhone != null){
                 Pair(
-                    phoneCountryInfo.code,
-                    phoneCountryInfo.phoneCode + phone
+                    resolvedPhone.country.code,
+                    resolvedPhone.country.phoneCode + resolvedPhone.number
                 )
             } else Pair(null, null)
 
